Resetting the signature verifier does not reliably discard data that has already been fed in. The reset depends on a throwaway verification whose failure is ignored, so leftover input can make a valid signature over the next message fail. After a reset, the verifier should be ready for a new message with the same key. A reset before initialisation should stay harmless.

engineReset has no real reset to call, so it runs sign.verify on a dummy value and throws away both the result and any exception. That only works if verify returns the object to its freshly initialised state even when it rejects its argument. The standard JCE Signature documentation warns that after an exception the object may need to be reset before it can be used again, and the Signature used here probably follows the same contract. A dummy value is the kind of input a provider may refuse with an exception before it touches its digest. In that case the empty catch hides the fact that nothing was cleared.

Suppose a verifier is initialised with a key, receives the bytes of "abc", is reset, then receives "def" and is asked to check a correct signature over "def". With the present lines, if the provider throws on the dummy value without clearing its digest, the check covers "abcdef" and the valid signature is refused. If the provider does clear on failure, the same calls succeed, so the outcome depends on the provider. With the new lines the reset calls initVerify with the current key, the digest starts empty, and only "def" is checked.

initVerify is the documented way to put a Signature into its starting state, and both engineInit variants already rely on it. What is missing is the key, so I keep it in a field next to sign and assign it right after each getInstance call, which keeps the key and the Signature object in step. Calling getInstance again inside the reset would also work, but the two variants ask for their Signature differently, one with a named provider and one without, and the reset would have to remember which applied. Reinitialising the existing object avoids that.

A reset before any initialisation does nothing today, because the failure is swallowed, and an explicit early return keeps it that way. I also keep discarding an exception from initVerify: engineReset declares none, and a key that was accepted once should be accepted again. Because sign is protected, a subclass that assigns it without going through these engineInit methods would no longer get a reset; I think that is unlikely, but it still has to be checked. SGSignVerifier creates this class from an algorithm name alone, and that is unaffected. A test should feed partial data, reset, and verify a second message, once for a certificate and once for a bare public key, and should also call reset on a new instance.

@@ -27,6 +27,9 @@
 
   protected Signature sign = null;
 
+  // Key of the last engineInit, kept so that engineReset can initialise sign again.
+  private PublicKey verifyKey = null;
+
   protected String algorithm = "SHA1withRSA";
 
   public JCEWrapperSignVerifier(String algo)
@@ -57,6 +60,7 @@
       // Certificate-based verification is pinned to the "ZenveTia_advance" provider, while
       // engineInit(PublicKey) uses the default providers.
       sign = Signature.getInstance(algorithm, "ZenveTia_advance");
+      verifyKey = puKey;
 
       sign.initVerify(puKey);
 
@@ -87,6 +91,7 @@
     try
     {
       sign = Signature.getInstance(algorithm);
+      verifyKey = puKey;
 
       sign.initVerify(puKey);
 
@@ -112,11 +117,13 @@
      */
   public void engineReset()
   {
-      // engineReset runs verify on an empty signature only to reset the Signature state. The
-      // result and any exception are discarded.
+      // Before engineInit there is no state to reset.
+      if(sign == null || verifyKey == null) return;
+
+      // initVerify drops any data passed to update so far and keeps the same key. An exception
+      // is discarded, since the key was already given to engineInit.
       try {
-    	  String reSetData = "";
-		sign.verify(reSetData.getBytes());
+		sign.initVerify(verifyKey);
 	} catch (Exception e) {
 		
 	}
